The waveform can only be drawn at one scale, one pixel per frame, so the zoom buttons are always disabled. On a long file the waveform is far wider than the screen and you cannot get an overview. On a short file you cannot spread the frames out to place a selection precisely. The view should support a few zoom levels in both directions, starting at today's scale when a file is loaded. Pixel and time conversions must follow the current level. Zooming should keep the selection, playback line and the frame at the centre of the view where they were in time.

Today the view has one scale. Pixel positions are frame indexes. `secondsToPixels` simply calls `secondsToFrames`. `maxPos` returns `heights.length`. `onDraw` reads `heights[pos]` directly for each column. `canZoomIn` and `canZoomOut` both return false, and their comment says zooming is never possible. The activity enables its zoom buttons from those two methods, so the buttons can never be used.

The need is a small set of zoom levels. Zooming out makes one pixel cover several frames, and zooming in makes one frame span several pixels. Every conversion between pixels and time has to respect the current level. The default level must reproduce exactly what the view does now, because the activity already passes pixel values around freely. It mixes `secondsToPixels`, `pixelsToSeconds`, `millisecsToPixels` and `pixelsToMillisecs`, and it also uses `secondsToFrames` for the actual sound frames it plays. Each of those must give the same numbers as before until the user zooms.

I describe each level with two integers in parallel tables. `ZOOM_PIXELS[level]` pixels map onto `ZOOM_FRAMES[level]` frames. The tables are {1, 1, 1, 2, 4} and {4, 2, 1, 1, 1}, with `DEFAULT_ZOOM_LEVEL` at index 2, which is one pixel per frame. Integer pairs keep both directions exact.

Ringdroid-style code often precomputes a height array for every level. I don't need that here, because the levels are few and the groups are at most four frames. A single double factor would also lose precision. With pairs, zooming out combines whole frames and zooming in repeats whole frames, with no fractional positions. A small private `framesPerPixel()` returns frames over pixels as a double for the time conversions. At the default level it is exactly 1.0, so multiplying or dividing by it changes no result.

Concretely, `secondsToPixels` becomes `seconds * sampleRate / (samplesPerFrame * framesPerPixel()) + 0.5`, truncated. `pixelsToSeconds` multiplies by `framesPerPixel()`, and the two millisecond conversions do the same. `secondsToFrames` stays as it is, since frames do not depend on the zoom and the activity uses it to seek the sound file.

As an example, take a 44100 Hz file with 1152 samples per frame. Today `secondsToPixels(1.0)` is (int)(38.28 + 0.5), which is 38. After the change it is still 38 at the default level. At the level with two pixels per frame it is (int)(76.56 + 0.5), which is 77. At two frames per pixel it is (int)(19.14 + 0.5), which is 19.

`maxPos` must now return the width in pixels at the current level. That is `heights.length` times pixels, divided by frames, rounded up so that a final partial group of frames still gets a column. At the default level this is `heights.length`, as before. At four frames per pixel, a file of 10 frames gives (10 + 3) / 4 = 3 columns.

Drawing goes through a private `heightAt(pixel)`. It takes the first frame as pixel times frames divided by pixels. It scans up to `ZOOM_FRAMES[level]` frames from there, bounded by `heights.length`, and returns the tallest. When zoomed in, frames is 1, so this is just the frame under the pixel. When zoomed out, taking the maximum rather than the average keeps short peaks visible. Otherwise a loud click next to three quiet frames would almost vanish.

The loop bound in `onDraw` changes from `heights.length` to `maxPos()`, computed once before the loop. Both bounds are safe. Zoomed out, a pixel below ceil(len/4) gives pixel × 4 < len. Zoomed in, pixel < 2·len gives pixel / 2 < len. The selection comparison and the playback line keep working in pixels, as they do now.

Zooming has to move the stored pixel values, not just the scale. Otherwise the next draw would show the old selection numbers at the new scale until the activity pushes fresh parameters. A private `setZoomLevel` does that. Through `rescale`, it converts `selectionStart`, `selectionEnd` and `playbackPos` from the old level to the new one. It computes the frame position with long arithmetic and then converts to the new level.

A `playbackPos` of -1 means hidden, so it is only rescaled when it is not negative. The offset is rescaled around the centre of the view, using half of `getMeasuredWidth()`, so the frame under the centre stays under it. For example, with a width of 400 and an offset of 50 at the default level, the centre pixel is 250. Zooming in to two pixels per frame gives 500 - 200 = 300 as the new offset, and frame 250 is drawn at column 200 again. Zooming out to two frames per pixel turns a selection start of 100 into 50.

The offset may go negative after zooming out near the start. `onDraw` already skips columns where `pos < 0`, so that is harmless, and the activity probably clamps it anyway. `setZoomLevel` calls `invalidate()` so the change shows at once.

The public entry points are `zoomIn` and `zoomOut`, each guarded by the matching `can` method. `canZoomIn` is true while the level is below the last index, and `canZoomOut` while it is above 0. Both also require a loaded file, because zooming before `setSoundFile` has nothing to show. Before a file is loaded the buttons therefore stay disabled, as they are today. After loading they become enabled, which is the visible change the task asks for.

The activity keeps its own copies of the start, end and offset in pixels. To pick up the rescaled values after a zoom, it gets getters for the selection start, selection end and offset. The activity still has to be changed to call `zoomIn`/`zoomOut`, read those values back and refresh its buttons. That is separate work.

`setSoundFile` resets the level to the default, so a newly loaded file always starts at one pixel per frame. That keeps the activity's first computations, such as `maxFrame = waveform.maxPos()`, exactly as they are. Several comments become false and need mending. These are the class comment that says pixel positions are frame indexes, the `maxPos` comment, the claim that zooming is never possible, and the `applyDensity` remark "one per frame", since a line is now one per pixel column.

A test should pin several things down. At the default level every conversion and `maxPos` must equal the old values. At each level, `pixelsToSeconds(secondsToPixels(t))` should stay within one pixel of t. `heightAt` should pick the maximum of a group when zoomed out. Zooming in and then out should restore the selection and offset for values divisible by the scale. A hidden playback position of -1 must stay -1 across zooms.

@@ -12,8 +12,9 @@
 import audio.sound.file.SoundFile;
 
 /**
- * Draws the frame gains of a {@link SoundFile} at one fixed scale: one pixel per MP3 frame.
- * Pixel positions are therefore frame indexes.
+ * Draws the frame gains of a {@link SoundFile} at one of a few zoom levels. The default level
+ * draws one pixel per MP3 frame; lower levels let one pixel cover several frames and higher
+ * levels let one frame span several pixels. Pixel positions depend on the current level.
  */
 public class WaveformView extends View {
     private final Paint selectedPaint = new Paint();
@@ -29,6 +30,11 @@
     private int selectionEnd;
     private int offset;
     private int playbackPos = -1;
+    // Each zoom level maps ZOOM_PIXELS[level] pixels onto ZOOM_FRAMES[level] frames.
+    private static final int[] ZOOM_PIXELS = {1, 1, 1, 2, 4};
+    private static final int[] ZOOM_FRAMES = {4, 2, 1, 1, 1};
+    private static final int DEFAULT_ZOOM_LEVEL = 2;
+    private int zoomLevel = DEFAULT_ZOOM_LEVEL;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,7 @@
         }
         sampleRate = soundFile.getSampleRate();
         samplesPerFrame = soundFile.getSamplesPerFrame();
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
     }
 
     public boolean isInitialized() {
@@ -83,10 +90,15 @@
     }
 
     /**
-     * Returns the waveform's width in pixels, which is its number of frames.
+     * Returns the waveform's width in pixels at the current zoom level. A last partial group of
+     * frames still gets a pixel.
      */
     public int maxPos() {
-        return heights == null ? 0 : heights.length;
+        if (heights == null) {
+            return 0;
+        }
+        return (heights.length * ZOOM_PIXELS[zoomLevel] + ZOOM_FRAMES[zoomLevel] - 1)
+                / ZOOM_FRAMES[zoomLevel];
     }
 
     public int secondsToFrames(double seconds) {
@@ -94,35 +106,98 @@
     }
 
     public int secondsToPixels(double seconds) {
-        return secondsToFrames(seconds);
+        return (int) (seconds * sampleRate / (samplesPerFrame * framesPerPixel()) + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return pixels * (double) samplesPerFrame / sampleRate;
+        return pixels * (double) samplesPerFrame * framesPerPixel() / sampleRate;
     }
 
     public int millisecsToPixels(int msecs) {
-        return (int) (msecs * (double) sampleRate / (1000.0 * samplesPerFrame) + 0.5);
+        return (int) (msecs * (double) sampleRate
+                / (1000.0 * samplesPerFrame * framesPerPixel()) + 0.5);
     }
 
     public int pixelsToMillisecs(int pixels) {
-        return (int) (pixels * 1000.0 * samplesPerFrame / sampleRate + 0.5);
-    }
-
-    /**
-     * There is a single scale, so zooming is never possible.
+        return (int) (pixels * 1000.0 * samplesPerFrame * framesPerPixel() / sampleRate + 0.5);
+    }
+
+    /**
+     * Returns how many frames one pixel spans at the current zoom level; below 1 when zoomed in.
+     */
+    private double framesPerPixel() {
+        return ZOOM_FRAMES[zoomLevel] / (double) ZOOM_PIXELS[zoomLevel];
+    }
+
+    /**
+     * Zooming needs a sound file and a level left in that direction.
      */
     public boolean canZoomIn() {
-        return false;
+        return heights != null && zoomLevel < ZOOM_PIXELS.length - 1;
     }
 
     public boolean canZoomOut() {
-        return false;
+        return heights != null && zoomLevel > 0;
+    }
+
+    /**
+     * Zooms in one level. The selection, offset and playback line are rescaled so they stay at
+     * the same times, and the frame at the centre of the view stays at the centre.
+     */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoomLevel(zoomLevel + 1);
+        }
+    }
+
+    /**
+     * Zooms out one level, rescaling like {@link #zoomIn()}.
+     */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoomLevel(zoomLevel - 1);
+        }
+    }
+
+    private void setZoomLevel(int level) {
+        int centre = getMeasuredWidth() / 2;
+        int oldLevel = zoomLevel;
+        zoomLevel = level;
+        selectionStart = rescale(selectionStart, oldLevel);
+        selectionEnd = rescale(selectionEnd, oldLevel);
+        offset = rescale(offset + centre, oldLevel) - centre;
+        if (playbackPos >= 0) {
+            playbackPos = rescale(playbackPos, oldLevel);
+        }
+        invalidate();
+    }
+
+    /**
+     * Converts a pixel position at oldLevel to the same time at the current level.
+     */
+    private int rescale(int pos, int oldLevel) {
+        long frames = (long) pos * ZOOM_FRAMES[oldLevel];
+        return (int) (frames * ZOOM_PIXELS[zoomLevel]
+                / ((long) ZOOM_PIXELS[oldLevel] * ZOOM_FRAMES[zoomLevel]));
+    }
+
+    /**
+     * Returns the height drawn at a pixel: the frame under it when zoomed in, or the tallest of
+     * the frames it covers when zoomed out, so short peaks survive.
+     */
+    private float heightAt(int pixel) {
+        int first = pixel * ZOOM_FRAMES[zoomLevel] / ZOOM_PIXELS[zoomLevel];
+        int last = Math.min(first + ZOOM_FRAMES[zoomLevel], heights.length);
+        float height = 0;
+        for (int i = first; i < last; i++) {
+            height = Math.max(height, heights[i]);
+        }
+        return height;
     }
 
     /**
      * Scales the playback line width by the screen density. Waveform lines stay one pixel wide,
-     * one per frame.
+     * one per pixel column.
      */
     public void applyDensity(float density) {
         playbackPaint.setStrokeWidth(2 * density);
@@ -135,6 +210,27 @@
         selectionStart = start;
         selectionEnd = end;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the selection start in pixels, rescaled by any zoom since it was set.
+     */
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    /**
+     * Returns the selection end in pixels, rescaled by any zoom since it was set.
+     */
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /**
+     * Returns the first pixel drawn, rescaled by any zoom since it was set.
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /**
@@ -151,12 +247,13 @@
         int height = getMeasuredHeight();
         int centre = height / 2;
         if (heights != null) {
-            for (int x = 0; x < width && offset + x < heights.length; x++) {
+            int length = maxPos();
+            for (int x = 0; x < width && offset + x < length; x++) {
                 int pos = offset + x;
                 if (pos < 0) {
                     continue;
                 }
-                float half = heights[pos] * (centre - 1);
+                float half = heightAt(pos) * (centre - 1);
                 Paint paint = pos >= selectionStart && pos < selectionEnd
                         ? selectedPaint : unselectedPaint;
                 canvas.drawLine(x + 0.5f, centre - half, x + 0.5f, centre + half + 1, paint);
